Watchlist search claims to ignore case, but the result depends on the device language. On a Turkish device, typing a lowercase "i" fails to find an entry that begins with a plain capital "I", so the user is told a symbol is absent when it is there. The same text should find the same rows in every language, with dotted and dotless forms of I treated as one letter.

The watchlist branch upper-cases the typed text once, then upper-cases the underlying, the title and the company name of each row and asks whether any starts with the text. Both sides use toUpperCase() with no argument, which follows the default locale of the device. That looks symmetrical, but it is not when the two sides begin in different case. In Turkish, a lowercase "i" becomes a dotted capital İ, while a capital "I" that is already there stays as it is.

Take the text "mini" and the underlying "MINI". On an English device both become "MINI" and the row matches. On a Turkish device the text becomes "MİNİ", the underlying remains "MINI", and startsWith answers false. The title and company name checks have the same flaw, so the row can be missed completely. Symbols are usually stored in capitals and typed in lowercase, so this is probably the common case for such a user. The watchlist screen opens its local search in the WATCHLIST mode, so a wrong false here matters to what that user gets.

The obvious repair is to pass Locale.ROOT to both conversions. It makes "mini" become "MINI" everywhere, but alone it would break something that works today. With the text "is" and the title "İstanbul", a Turkish device currently compares "İS" with "İSTANBUL" and matches. Under root rules the text is "IS" and the title still begins with the dotted capital, so startsWith would fail. I therefore upper-case with Locale.ROOT and then compare the prefix with regionMatches, ignoring case. That comparison also tries the lowercase form of each character, where the dotted capital and the plain one both give "i", so the pair matches.

Using regionMatches on the raw strings would be shorter, but it compares character by character and loses the expansion that upper-casing performs: "strasse" finds "Straße" today because both become "STRASSE". Keeping the upper-casing step preserves that. The comparison goes into one small private method, so the three fields cannot drift apart. The check for an empty underlying and the replacement of null titles and company names stay in place, and a candidate shorter than the text still fails, because regionMatches returns false when the region runs past the end.

One visible consequence reaches beyond Turkish devices: "is" now finds "İstanbul" on an English device too, where it finds nothing today. I think that is right for a search that ignores case, and it is what makes the answer independent of language. Tests should set the default locale to Turkish and then to English, restoring it afterwards, and expect true in both for "mini" against "MINI", "is" against "İstanbul" and "strasse" against "Straße". A text that occurs only in the middle of a field, such as "in" against "MINI", should still answer false.

@@ -10,6 +10,7 @@
 import app.quotes.PageTracker;
 import app.quotes.QuotePage;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import contract.item.QuotePersistentItem;
@@ -36,10 +37,11 @@
                     callback.onResult(false);
                     return;
                 }
-                // The text is upper-cased once and each candidate is upper-cased on comparison.
-                // For example, "ap" becomes "AP": underlying "AAPL" fails, but title "Apple Inc"
-                // becomes "APPLE INC" and matches.
-                text = text.toUpperCase();
+                // The text is upper-cased once and each candidate is upper-cased on comparison,
+                // both by rules that do not depend on the device language.
+                // For example, "in" becomes "IN": underlying "MINI" fails, but title "Index Fund"
+                // becomes "INDEX FUND" and matches.
+                text = text.toUpperCase(Locale.ROOT);
 
                 for (QuotePage page : new PageTracker("WATCHLIST").getPages()) {
                     CopyOnWriteArrayList<QuotePersistentItem> items = page.getRows();
@@ -48,14 +50,14 @@
                         String symbol = persistentItem.getUnderlying();
                         // An empty underlying is skipped. Null titles and company names become
                         // empty strings, which cannot start with the non-blank text.
-                        boolean match = (StringUtils.isNotEmpty(symbol)) && symbol.toUpperCase().startsWith(text);
+                        boolean match = (StringUtils.isNotEmpty(symbol)) && startsWithText(symbol, text);
                         if (!match) {
                             symbol = StringUtils.nullToEmpty(persistentItem.getTitle());
-                            match = symbol.toUpperCase().startsWith(text);
+                            match = startsWithText(symbol, text);
                         }
                         if (!match) {
                             symbol = StringUtils.nullToEmpty(persistentItem.getCompanyName());
-                            match = symbol.toUpperCase().startsWith(text);
+                            match = startsWithText(symbol, text);
                         }
                         if (match) {
                             callback.onResult(true);
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the candidate starts with the text, ignoring case in the same way on every
+     * device language. The text must already be upper-cased with Locale.ROOT.
+     */
+    private static boolean startsWithText(String candidate, String upperCaseText) {
+        // Upper-casing alone keeps the dotted capital I of Turkish apart from the plain one.
+        // Ignoring case in the comparison as well treats them as the same letter.
+        return candidate.toUpperCase(Locale.ROOT)
+                .regionMatches(true, 0, upperCaseText, 0, upperCaseText.length());
+    }
+
     public interface SearchCallback {
         /**
          * The value is true when the search is expected to find something.
